The backup list adapter only reads the list handed to its constructor. When a backup is deleted, or the folder is scanned again, the screen has to change that list itself and choose the right notify call, or the rows go stale. I want the adapter to offer two operations: removing a single backup with its row animating away, and replacing the whole set of backups.

The adapter keeps the `ArrayList<BackupFile>` it receives as `backupList`. `getItemCount` returns `backupList.size()`, and `onBindViewHolder` reads `backupList.get(position)`. Nothing in the class ever changes that list or calls a `notify…` method. When a delete is confirmed through `onDeleteClick`, or a new scan finishes, whoever owns the list has to mutate it and then notify correctly. If the list changes without a notification, the RecyclerView keeps showing rows that no longer exist. It can also ask for positions past the end. Deletion and refreshing are this adapter's own job, so the adapter should provide both.

I plan two public methods on the adapter. One removes a given `BackupFile` and returns whether it was present. It looks up the index with `indexOf`, removes the entry at that index, and calls `notifyItemRemoved(index)`, so only that row animates out and the other rows keep their holders. The other replaces the contents with a new list and calls `notifyDataSetChanged()`. A full refresh has no useful per-row information, and the rows are cheap to rebind. I considered turning the field into a replaceable reference. I decided to update `backupList` in place with `clear` and `addAll` instead. The field stays final, and any code that still holds the list from the constructor keeps seeing what the adapter shows. That matters because the class comment promises that the list is stored as passed.

There is one trap with the in-place update. If a caller passes the same list object the adapter already holds, `clear` empties it before `addAll` runs, and the adapter ends up with nothing. The replace method therefore checks for identity first, and in that case it only notifies. The remove method depends on `BackupFile` equality. It is probably a value type, so a backup loaded separately with the same data still matches. If it turns out to use identity, callers need to pass the instance they received from the click handler, which is what `onDeleteClicked` forwards anyway. The parameter type is `java.util.List`, so the class needs one new import. The existing constructor, `onDeleteClicked`, `onBackupClicked` and the click listener stay as they are.

Here is an example. With `backupList` holding A, B and C, the present code reports 3 items until someone else changes the list. Under the new code, removing B leaves A and C, fires `notifyItemRemoved(1)`, returns true, and `getItemCount` gives 2. Removing a D that is not in the list returns false and leaves both the count and the views unchanged. Replacing the contents with a list containing only D gives a count of 1 and a full redraw. Passing `backupList` itself keeps A, B and C and just redraws.

A test should cover these cases. It should check the removed index passed to the notification, the false result for a missing backup, and that replacing with the adapter's own list does not empty it.

@@ -24,6 +24,7 @@
 import backup.ui.BackupFileHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,6 +80,35 @@
         return this.backupList.size();
     }
 
+    /**
+     * Replaces the shown backups with the given ones and redraws every row. The list given to the
+     * constructor is updated in place, so code that still holds it sees the same entries.
+     */
+    public final void setBackups(List<BackupFile> backups) {
+        Intrinsics.checkNotNullParameter(backups, "backups");
+        // Passing the adapter's own list must not clear it before copying.
+        if (backups != this.backupList) {
+            this.backupList.clear();
+            this.backupList.addAll(backups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given backup and lets only its row animate away. Returns false and leaves the
+     * list alone when the backup is not shown.
+     */
+    public final boolean removeBackup(BackupFile backup) {
+        Intrinsics.checkNotNullParameter(backup, "backup");
+        int index = this.backupList.indexOf(backup);
+        if (index < 0) {
+            return false;
+        }
+        this.backupList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(BackupViewHolder holder, int position) {
         BackupViewHolder backupViewHolder = holder;
